SingleFragmentActivity decides which page to show only while it is being created. If the running activity is given a new intent instead of being started again, the "page" extra in that intent is ignored and the user stays on the old page. It should switch to the requested page, and keys and touches should then go to that page. Asking for the page already on screen must keep it and its state, also after recreation. A missing or unknown page value must leave the current page alone. Opening the activity fresh must work as it does today, including closing on an unknown page.

The "page" extra is read in one place, inside onCreate, and only when findFragmentById finds nothing in R.id.play_container. That is correct for a fresh start and for recreation, but it leaves out a third case. Android can hand a new intent to an instance that is already running, through onNewIntent, when the start uses FLAG_ACTIVITY_SINGLE_TOP, or FLAG_ACTIVITY_CLEAR_TOP together with it, or when the manifest sets a matching launch mode. The class does nothing with that intent, so the request is lost without any sign of failure.

I know that PlayImpl and MyPlayListFragment build explicit intents for this activity, and that PlayImpl opens pages such as PAGE_ORDERS and PAGE_MAIN through a shared helper. Whether any of them sets a single-top flag today still has to be checked, as does the launch mode in the manifest. Ordinary starts that create a new instance keep going through onCreate, so they get the same page as before.

Take an activity opened with PAGE_MAIN that then receives an intent with PAGE_MINE. Under the present code PlayMainFragment stays in the container and getIntent still returns the first intent. Under the new code showPage reads PAGE_MINE, sees that the tag of the current fragment differs, builds a PlayMineFragment and replaces the old page with it. The fragment field then points at the new page, which matters because the class promises that keys and touches go to the page first. If the field kept the old fragment, input would be offered to a page that is no longer on screen.

The choice of fragment and the transaction are needed from both entry points, so I move them into one private function, showPage, which takes the intent and returns whether the page value was known. Copying the when expression into onNewIntent would be shorter to think about, but every new page would then have to be registered twice. Finishing the activity and starting it again with the new intent would also show the right page. However, it would discard the state of the current page even when the same page is requested, and it would close the screen for a bad extra.

The two callers treat a false result differently. In onCreate an intent without the extra gives the default 0, the when expression yields null, and the activity finishes, exactly as it does now. In onNewIntent the same intent gives false as well, but there is already a working page in the container, so closing it would punish the user for a bad request. The current page stays, and so does the stored intent, because setIntent is called only when showPage returns true.

To recognise a repeated request I need to know which page is in the container. Comparing getIntent with the new intent is not reliable, because after the process has been killed the system can supply the intent that first started the activity, while the container holds a page that was switched to later. I therefore give each page fragment a tag derived from its page value. The fragment manager saves and restores that tag with the fragment, so the check also works after recreation. A fragment restored from state saved before tags existed has no tag, so a new intent simply replaces it once.

The order inside onNewIntent matters. The intent can arrive after the activity has been stopped and its state saved, and commitNow throws in that situation. FragmentActivity tells its fragment manager in onNewIntent that the state is no longer considered saved, so the super call has to come before showPage. I prefer this to commitNowAllowingStateLoss, which would hide a wrong order instead of avoiding it.

The transaction uses replace where it used add. On an empty container the two have the same effect, so the first page is attached as before. On a switch, replace removes the old page, so two pages never overlap. I do not put the old page on the back stack: the activity hosts one page, and commitNow cannot be combined with addToBackStack. Pressing Back after a switch therefore does not return to the previous page. The header comment that says the extra is read only for an empty container also has to be narrowed to onCreate.

A test should open PAGE_MAIN, deliver an intent with PAGE_MINE, and check that the container holds a PlayMineFragment and that getIntent returns the new intent. A second delivery of PAGE_MINE should leave the same fragment instance in place, including after the activity is recreated in between. An intent without the extra should change neither the fragment nor the stored intent, and should not finish the activity. Creating the activity without the extra should still finish it.

@@ -1,11 +1,12 @@
 /*
  * Opens one page fragment in a shared container, picked by the integer "page" extra, and lets that
  * fragment handle key and touch input before the activity does. On recreation the fragment
- * restored by the fragment manager is reused, so the extra is read only when the container is
- * empty.
+ * restored by the fragment manager is reused, so onCreate reads the extra only when the container
+ * is empty. A new intent delivered to the running activity can switch it to another page.
  */
 package tv.miroro.play.ui.common
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
@@ -24,6 +25,7 @@
 
 /**
  * Hosts one play page, chosen by the "page" extra; keys and touches go to the page first.
+ * A new intent that asks for a different page replaces the current one.
  */
 class SingleFragmentActivity : FragmentActivity() {
 
@@ -46,8 +48,34 @@
         // After a configuration change the fragment manager has already restored the page into the
         // container, so looking it up first keeps a second copy from being added.
         fragment = supportFragmentManager.findFragmentById(R.id.play_container)
-        if (fragment == null) {
-            fragment = when (intent.getIntExtra("page", 0)) {
+        // A missing or unknown page value, such as the default 0, leaves no fragment, and the
+        // activity closes rather than show an empty container.
+        if (fragment == null && !showPage(intent)) {
+            finish()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it tells the fragment manager that the state is no longer
+        // saved, and without that commitNow would throw after the activity has been stopped.
+        super.onNewIntent(intent)
+        // An unknown page value leaves both the current page and the stored intent alone.
+        if (showPage(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    /**
+     * Puts the page asked for by [intent] into the container, unless it is there already.
+     * Returns false, and changes nothing, when the page value is missing or unknown.
+     */
+    private fun showPage(intent: Intent): Boolean {
+        val page = intent.getIntExtra("page", 0)
+        // The fragment manager restores the tag together with the fragment, so the page in the
+        // container can still be recognised after recreation.
+        val tag = "page$page"
+        if (fragment?.tag != tag) {
+            val next: Fragment? = when (page) {
                 PAGE_MAIN -> PlayMainFragment()
                 PAGE_MINE -> PlayMineFragment()
                 PAGE_PLAY_LIST -> MyPlayListFragment.newInstance()
@@ -58,16 +86,15 @@
                 PAGE_SYSTEM_MESSAGES -> PlayIMSystemFragment()
                 else -> null
             }
-            // A missing or unknown page value, such as the default 0, leaves no fragment, and the
-            // activity closes rather than show an empty container.
-            if (fragment == null) {
-                finish()
-                return
+            if (next == null) {
+                return false
             }
-            // commitNow attaches the page synchronously, so it is in place before the first key or
+            // commitNow attaches the page synchronously, so it is in place before the next key or
             // touch arrives.
-            supportFragmentManager.beginTransaction().add(R.id.play_container, fragment!!).commitNow()
+            supportFragmentManager.beginTransaction().replace(R.id.play_container, next, tag).commitNow()
+            fragment = next
         }
+        return true
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
